Choosing an entry in the multi-select left menu redraws every row, even though a new selection only affects the old and new selected rows and the ones beside them. Choosing the entry that is already selected redraws everything for no visible result. Please make a selection change redraw only the drawn rows that would look different, with no cross-fade flicker, and nothing when no drawn row differs. Each row must end up with the same text, selected state and background as today, including after flags were changed from outside. Loading new data should still redraw the whole menu.

The cost sits at the end of updateSelection. It clears every isSelected flag, sets the one at position, calls refreshSelected and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. MultiSelectView calls updateSelection from two spots, once with a position and once with a leftIndex. The second probably follows the right-hand list as it moves, in which case the full rebind can happen often.

The comment above that call gives the reason for the full rebind: a new selection also changes the backgrounds of the rows beside it. That is true, but it only concerns a few rows. In setBg, a row's background depends on its own flag, on whether it is row 0, and on whether it sits directly before or after selectedPosition. Every other unselected row gets the plain left color wherever the selection is.

A concrete case shows the gap. Take eight rows with row 3 selected, then select row 5. Row 2 goes from corner_bottom to the plain color, row 3 from white to plain, row 4 from corner_top to corner_bottom, row 5 from plain to white, and row 6 from plain to corner_top. Rows 0, 1 and 7 look exactly as before. The present code rebinds all eight if they are on screen, while the new code should notify rows 2 to 6 and no others.

The obvious shortcut is to remember the old selectedPosition and notify it, the new position and their neighbours. I don't want that, because it assumes the screen always matches selectedPosition. The comment in refreshSelected says flags can change from outside and that several items may be selected. onBindViewHolder reads each item's live flag, so a second flagged row can already be drawn white away from selectedPosition. The shortcut would leave that row white after its flag is cleared.

Comparing the flags just before and just after the change has a similar hole. If outside code has already set the flag on row 4 while the screen still shows row 4 unselected, then updateSelection(4) finds the flag true both before and after. A comparison of flags would conclude that row 4 needs no redraw, and the row would stay wrong. The present full rebind handles this case, so I must not lose it.

What has to be compared is therefore what each row was last drawn with against what it should show now. I keep a map called drawnRows from position to a small RowState, and onBindViewHolder writes to it each time it binds a row. After the flags and selectedPosition are up to date, notifyChangedRows walks that map, works out the current state for each position and notifies the ones that differ. Both holes above close, because the left side of the comparison is always what was really put into a view.

Rows that have never been bound are absent from the map, and they need no notice. When RecyclerView asks for them, onBindViewHolder reads the current data. Rows that were bound and have since scrolled away may still have an older entry, so they may be notified although they are off screen. That costs almost nothing, and it also covers a holder RecyclerView is keeping in its cache, which has to be marked as out of date.

RowState needs the text as well as the background. Today updateSelection also refreshes the text of every attached row, since onBindViewHolder sets it from item.getText(). I have to check whether that text can change along with a selection, for example by carrying a count, but I would rather not depend on the answer. With the text in the comparison, a row whose text has changed is notified even if its background has not. The selected state needs no field of its own, because the SELECTED background is used exactly when the item's flag is true.

To compare backgrounds I need the decision as a value, whereas setBg currently decides and applies in one go. I split it in two: backgroundFor picks a RowBackground, and applyBackground turns that into the same setBackgroundColor or setBackgroundResource call as now. The order of the checks has to survive the split. The selected flag comes first, then row 0 with its special case for selectedPosition 1, then the row before the selection, then the row after it, and finally the plain color.

With no selection, selectedPosition is -1. Row 0 still gets corner_top through its own branch. For the later rows, position would have to equal -2 or 0 to match a neighbour check, so they all get the plain color, as they do today. At the top edge, moving the selection from row 0 to row 1 turns row 0 from white to corner_top_bottom, row 1 from corner_top to white, and row 2 from plain to corner_top. Those three rows are the only ones notified. Selecting a row that is already selected and correctly drawn notifies none.

Item notifications bring one visible risk that notifyDataSetChanged does not have here. The default item animator cross-fades a changed row between two holders, which would make the menu flicker on each tap. Passing a payload to notifyItemChanged makes that animator reuse the same holder, so the row simply takes its new look. I don't need a separate bind method for the payload, because the default one falls through to the ordinary onBindViewHolder, and binding a handful of rows in full is cheap.

setData keeps its notifyDataSetChanged, since the list may have a different length or entirely different items. It does have to clear drawnRows, because the old entries describe items that may no longer exist, and a shorter list would leave positions past its end. If updateSelection runs right after setData and before layout, the map is empty and no row is notified. That is correct, because the full redraw already pending will read the new flags. In the same way, two quick selection changes before a layout pass are safe: a row already notified gets bound with whatever is current at that time.

refreshSelected stays as it is, a recalculation that redraws nothing. If a caller uses it on its own, the drawn rows may lag behind, but drawnRows still holds what was drawn, so the next updateSelection picks up the difference. I add that to its comment, and I correct the class comment and the one on selectedPosition, which would otherwise describe the old redraw and the old setBg.

A test should attach the adapter to a RecyclerView, lay it out and register an AdapterDataObserver. Moving from row 3 to row 5 of eight should report rows 2, 3, 4, 5 and 6, and reselecting row 5 should report nothing after the layout settles. Another case should set a second item's flag from outside, bind it, select a different row and check that the extra row loses its white background. A last case should set a flag from outside without a redraw, call updateSelection on that same row and check that it is drawn selected. After each step, every row's background should match what a full redraw would give.

@@ -1,7 +1,9 @@
 /*
  * Shows the left menu of a multi-select filter as text rows backed by its own copy of
  * MultiSelectLeftUiVo items. It caches the index of the first selected item in selectedPosition,
- * which setData and updateSelection recompute before redrawing every row. Clicks on a row's text
+ * which setData and updateSelection recompute. setData then redraws every row, while
+ * updateSelection redraws only the rows that no longer match what was last drawn for them, as
+ * remembered in drawnRows. Clicks on a row's text
  * go by adapter position to the OnItemSelectedListener, and the adapter itself never changes
  * selection on click. Unselected rows beside the selected one get corner drawables so the
  * selection stands out.
@@ -29,6 +31,14 @@
  */
 class MultiSelectLeftAdapter : RecyclerView.Adapter<MultiSelectLeftAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with single-row updates so the default item animator reuses the holder and does not
+         * cross-fade the row.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     /**
      * Handed to each ViewHolder when it is created, so rows built before this is set keep a null
      * listener.
@@ -36,10 +46,15 @@
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private val data = mutableListOf<MultiSelectLeftUiVo>()
     /**
-     * Index of the first selected item, or -1 when none is selected; setBg shapes neighbouring
-     * rows from it.
+     * Index of the first selected item, or -1 when none is selected; backgroundFor shapes
+     * neighbouring rows from it.
      */
     private var selectedPosition = -1
+    /**
+     * What each position was last bound with. Positions not bound since the last setData are
+     * absent.
+     */
+    private val drawnRows = mutableMapOf<Int, RowState>()
 
     /**
      * 点击事件
@@ -51,13 +66,16 @@
     fun setData(newData: List<MultiSelectLeftUiVo>) {
         data.clear()
         data.addAll(newData)
+        // The old entries describe the previous items, and every row is bound again anyway.
+        drawnRows.clear()
         refreshSelected()
         notifyDataSetChanged()
     }
 
     fun refreshSelected() {
         // Flags changed from outside, for example through toggleSelection, count only after this
-        // runs; if several items are selected, only the first one counts.
+        // runs; if several items are selected, only the first one counts. Nothing is redrawn here;
+        // rows left outdated are found by the next updateSelection.
         selectedPosition = data.indexOfFirst { it.isSelected }
     }
 
@@ -65,6 +83,9 @@
         return if (position in 0 until data.size) data[position] else null
     }
 
+    /**
+     * Selects only the item at position and redraws the rows that look different because of it.
+     */
     fun updateSelection(position: Int) {
         if (position < 0 || position >= data.size) {
             return
@@ -73,8 +94,20 @@
         data.forEach { it.isSelected = false }
         data[position].isSelected = true
         refreshSelected()
-        // Full rebind, because a new selection also changes the backgrounds of the rows beside it.
-        notifyDataSetChanged()
+        notifyChangedRows()
+    }
+
+    /**
+     * Compares with what was drawn, not with the previous flags, because flags may have been
+     * changed from outside since the last bind. Rows never bound need no notice: they read the
+     * current state when they are bound.
+     */
+    private fun notifyChangedRows() {
+        for ((position, drawn) in drawnRows) {
+            if (drawn != rowStateAt(position)) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,46 +117,70 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val state = rowStateAt(position)
+        val textView = holder.textView
+        textView.text = state.text
+        textView.isSelected = state.background == RowBackground.SELECTED
+
+        // 设置背景
+        applyBackground(holder.itemView, state.background)
+        drawnRows[position] = state
+    }
+
+    override fun getItemCount(): Int = data.size
+
+    /**
+     * What the row should show now, from the current items and selectedPosition.
+     */
+    private fun rowStateAt(position: Int): RowState {
         val item = data[position]
-        val textView = holder.textView
-        textView.text = item.getText()
-        textView.isSelected = item.isSelected
-
-        // 设置背景
-        setBg(holder.itemView, position, item.isSelected)
-    }
-
-    override fun getItemCount(): Int = data.size
+        return RowState(item.getText(), backgroundFor(position, item.isSelected))
+    }
+
+    private fun backgroundFor(position: Int, isSelected: Boolean): RowBackground {
+        // With the selection at 3, row 0 gets corner_top, row 2 corner_bottom, row 4 corner_top,
+        // and the other unselected rows the plain left color; with the selection at 1, row 0 gets
+        // corner_top_bottom. With no selection (-1), every row past 0 gets the plain color.
+        return when {
+            isSelected -> RowBackground.SELECTED
+            position == 0 && selectedPosition == 1 -> RowBackground.CORNER_TOP_BOTTOM // 顶部, 选中了第二个
+            position == 0 -> RowBackground.CORNER_TOP // 顶部
+            position == selectedPosition - 1 -> RowBackground.CORNER_BOTTOM // 底部, 选中项的前一个
+            position == selectedPosition + 1 -> RowBackground.CORNER_TOP // 选中项的下一个
+            else -> RowBackground.PLAIN
+        }
+    }
 
     /**
      * 设置背景
      */
-    private fun setBg(itemView: View, position: Int, isSelected: Boolean) {
-        if (isSelected) {
-            itemView.setBackgroundColor(Color.WHITE)
-        } else {
-            // With the selection at 3, row 0 gets corner_top, row 2 corner_bottom, row 4
-            // corner_top, and the other unselected rows the plain left color; with the selection
-            // at 1, row 0 gets corner_top_bottom.
-            if (position == 0) { // 顶部
-                if (selectedPosition == 1) { // 选中了第二个
-                    itemView.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_top_bottom_normal)
-                } else {
-                    itemView.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
-                }
-            } else {
-                // With no selection (-1), neither case matches for any row past 0, so every one of
-                // them gets the plain color.
-                if (position == selectedPosition - 1) { // 底部, 选中项的前一个
-                    itemView.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_bottom_normal)
-                } else if (position == selectedPosition + 1) { // 选中项的下一个
-                    itemView.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
-                } else {
-                    itemView.setBackgroundResource(ColorIds.searchfilter_cateview_left)
-                }
-            }
-        }
-    }
+    private fun applyBackground(itemView: View, background: RowBackground) {
+        when (background) {
+            RowBackground.SELECTED ->
+                itemView.setBackgroundColor(Color.WHITE)
+            RowBackground.CORNER_TOP_BOTTOM ->
+                itemView.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_top_bottom_normal)
+            RowBackground.CORNER_TOP ->
+                itemView.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
+            RowBackground.CORNER_BOTTOM ->
+                itemView.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_bottom_normal)
+            RowBackground.PLAIN ->
+                itemView.setBackgroundResource(ColorIds.searchfilter_cateview_left)
+        }
+    }
+
+    private enum class RowBackground {
+        SELECTED, CORNER_TOP_BOTTOM, CORNER_TOP, CORNER_BOTTOM, PLAIN
+    }
+
+    /**
+     * Everything a bind puts on screen. The selected state is part of background, which is
+     * SELECTED exactly for selected items.
+     */
+    private data class RowState(
+        val text: CharSequence?,
+        val background: RowBackground
+    )
 
     class ViewHolder(
         itemView: View,
